When a share fails, the user does not always learn what happened. The notice that a client app is unavailable appears only if the error's class is exactly one of the known ones. A more specific kind of the same error gets the generic failure text. If the string for a recognised error is missing, no notice appears. If ShareSDK does not provide the requested platform, the share ends silently. Every failed share should produce a notice: the specific text where the error is a known kind and the text exists, otherwise the generic failure text. Errors already recognised keep their messages.

The error case in resultHandler takes the simple class name of msg.obj and runs it through a chain of equals checks. Each match looks up one string resource and calls showNotification only when the id is positive. The last else does the same with share_failed. So the decision about what the user reads is spread over seven branches and a fallback, and each branch handles a missing string in the same way, by doing nothing.

That layout produces two separate faults. The first is that the name has to be exact. A class that extends WechatClientNotExistException is still a missing Wechat client, but its own simple name is different, so none of the comparisons succeed and the else branch answers with share_failed. The user is told only that the share failed, when the code has enough information in the class hierarchy to say that the client is unavailable.

The second fault is worse for the user, because a recognised error can end with no message at all. Once the chain has entered, say, the branch for QQClientNotExistException, the else branch is out of reach. If qq_client_inavailable has no positive id, the inner if is false and the case ends. An unknown error would have shown share_failed, so recognising the error actually leaves the user with less than not recognising it.

There is a third silent path, in shareWithPlatform. When plat is null the method returns immediately. No listener exists at that point, so nothing ever reaches resultHandler, and from the outside the tap on a share button simply does nothing. The share dialog code calls shareToWechat, shareToQQ and the others with just the link, image, title and summary and takes no result back, so the notice is the only feedback these calls can give.

All three belong together, since each is a failed share whose outcome is lost or blurred on its way to the notice. I want one place that answers which string fits a given failure, and I want every failure to pass through it. The handler case then becomes the same lookup-and-show shape that the chain repeats today, with a single call deciding the id.

I split the decision into three small private methods. clientErrorResName maps a simple class name to a resource name, or null when the name is unknown. findErrorResName applies that mapping to the class of the Throwable and then to each superclass. findErrorMessage resolves the resource name to an id and, when there is no name or no positive id, falls back to share_failed. Keeping the fallback in the last step means both kinds of miss end in the same place.

The obvious alternative is to replace the names with instanceof checks. I decide against it because the present code compares names rather than types, which probably reflects that these exceptions come from different platform modules and that some of those modules need not be on the classpath. Walking up the superclasses gives the same effect as instanceof for these classes without adding a compile-time dependency on any of them.

I also consider following getCause, so that a wrapped client error would be recognised. I leave it out. A cause can belong to some deeper step and need not describe why the share as a whole failed, and a wrapped error still gets the generic text. The superclass relation is a much firmer statement: an instance of a subclass is by definition one of the known errors.

Take an error whose class is a hypothetical WechatClientOutdatedException extending WechatClientNotExistException. Today className is "WechatClientOutdatedException", every equals is false, and the lookup is for share_failed. With the walk, the first name gives null, the superclass name gives "wechat_client_inavailable", and that string is shown for the same 2000 milliseconds. An anonymous subclass, whose simple name is empty, resolves in the same way.

Now take a plain QQClientNotExistException in an app where qq_client_inavailable resolves to 0. Today resId is 0, resId > 0 is false, and the user sees nothing. Under the new lookup the name is found on the first step, its id is rejected as not positive, and the id of share_failed is returned instead. If share_failed is missing as well, the handler's own resId > 0 check still keeps it from calling context.getString with a bad id.

For a null platform I post the same kind of message the listener uses for errors, with what 1 and arg1 2, and leave obj empty. Going through resultHandler instead of calling showNotification directly matters, because shareWithPlatform is public and may be called from another thread; the message keeps the notification work where the other outcomes are handled. No Throwable exists there, and I prefer not to invent one just to carry a class name. A null obj therefore has to be a legal value in the error case, where msg.obj.getClass() would throw today.

Existing results for exact names stay put. The walk starts at the concrete class, so QQClientNotExistException, the two Yixin names, the three Wechat names and the rest hit their entry before any superclass is considered, and each maps to the resource it uses now. An IOException climbs through Exception and Throwable to Object, finds nothing, and gets share_failed as before. What callers do notice is the new failure notice when the platform is null.

Three comments stop being accurate and need to follow the behaviour. The overview says that the listener posts the what-1 messages, which is no longer the whole story. The description of the message fields says that an error always has the Throwable in obj. The remark in onError says that the handler reads the class name, whereas it now reads the superclass names too. I also describe the null case on shareWithPlatform, since that is where a caller would look for it.

A test should pin down the mapping for each known name, a subclass of a known error, an unrelated exception, and a null Throwable. It should also cover a known error whose specific string is absent, expecting share_failed, and the case where both strings are absent, expecting no notice. For shareWithPlatform, passing a null platform should lead to exactly one failure notice and leave the ShareParams untouched, since the return still comes before setTitle.

@@ -4,8 +4,9 @@
  * Moments, 24 QQ, 1 Sina Weibo, 6 QZone) after calling ActivityUtils.getIntegarl with "SYS_SHARE";
  * any other type opens a share dialog instead. The per-platform methods build ShareParams and pass
  * them to shareWithPlatform, which fills in the content, chooses an image, attaches a listener and
- * starts the share. The listener posts what-1 messages to resultHandler, which maps the outcome to
- * a string resource and calls showNotification. showNotification in turn posts a what-2 message
+ * starts the share. The listener posts what-1 messages to resultHandler, and shareWithPlatform
+ * posts one itself when the platform is null. resultHandler maps the outcome to a string resource
+ * and calls showNotification. showNotification in turn posts a what-2 message
  * that removes the notification after a delay.
  */
 package com.drabetro.cloud.jsbridge;
@@ -118,8 +119,8 @@
         public void handleMessage(Message msg) {
             int resId;
             // what 1 carries a share outcome in arg1 (1 completed, 2 error with the Throwable in
-            // obj, 3 canceled). what 2 asks to cancel the notification whose id is in arg1, using
-            // the NotificationManager in obj.
+            // obj, or null there if the platform is unavailable, 3 canceled). what 2 asks to
+            // cancel the notification whose id is in arg1, using the NotificationManager in obj.
             switch (msg.what) {
                 case 1: {
                     switch (msg.arg1) {
@@ -134,56 +135,10 @@
                             } break;
                         case 2:
                             {
-                                // Errors are matched by the exact simple class name of the
-                                // Throwable. An exception class with any other name, including a
-                                // subclass of one listed here, falls through to the share_failed
-                                // message.
-                                String className = msg.obj.getClass().getSimpleName();
-                                if ("WechatClientNotExistException".equals(className)
-                                        || "WechatTimelineNotSupportedException".equals(className)
-                                        || "WechatFavoriteNotSupportedException".equals(className)) {
-                                    resId = ResHelper.getStringRes(context, "wechat_client_inavailable");
-                                    if (resId > 0) {
-                                        showNotification(2000, context.getString(resId));
-                                    }
-                                } else if ("GooglePlusClientNotExistException".equals(className)) {
-                                    resId = ResHelper.getStringRes(context, "google_plus_client_inavailable");
-                                    if (resId > 0) {
-                                        showNotification(2000, context.getString(resId));
-                                    }
-                                } else if ("QQClientNotExistException".equals(className)) {
-                                    resId = ResHelper.getStringRes(context, "qq_client_inavailable");
-                                    if (resId > 0) {
-                                        showNotification(2000, context.getString(resId));
-                                    }
-                                } else if ("YixinClientNotExistException".equals(className)
-                                        || "YixinTimelineNotSupportedException".equals(className)) {
-                                    resId = ResHelper.getStringRes(context, "yixin_client_inavailable");
-                                    if (resId > 0) {
-                                        showNotification(2000, context.getString(resId));
-                                    }
-                                } else if ("KakaoTalkClientNotExistException".equals(className)) {
-                                    resId = ResHelper.getStringRes(context, "kakaotalk_client_inavailable");
-                                    if (resId > 0) {
-                                        showNotification(2000, context.getString(resId));
-                                    }
-                                } else if ("KakaoStoryClientNotExistException".equals(className)) {
-                                    resId = ResHelper.getStringRes(context, "kakaostory_client_inavailable");
-                                    if (resId > 0) {
-                                        showNotification(2000, context.getString(resId));
-                                    }
-                                } else if ("WhatsAppClientNotExistException".equals(className)) {
-                                    resId = ResHelper.getStringRes(context, "whatsapp_client_inavailable");
-                                    if (resId > 0) {
-                                        showNotification(2000, context.getString(resId));
-                                    }
-                                } else {
-                                    // Any error not matched above gets the generic share_failed
-                                    // text.
-                                    resId = ResHelper.getStringRes(context, "share_failed");
-                                    if (resId > 0) {
-                                        showNotification(2000, context.getString(resId));
-                                    }
+                                // The text that fits the error, or the generic share_failed text.
+                                resId = findErrorMessage((Throwable) msg.obj);
+                                if (resId > 0) {
+                                    showNotification(2000, context.getString(resId));
                                 }
                             } break;
                         case 3:
@@ -213,6 +168,65 @@
     };
 
     /**
+     * Returns the string id to show for a failed share. The text for the error's own kind comes
+     * first; if the error is unknown or that string is missing, share_failed is used. The result
+     * is not positive only when share_failed is missing too.
+     */
+    private int findErrorMessage(Throwable t) {
+        String resName = findErrorResName(t);
+        if (resName != null) {
+            int resId = ResHelper.getStringRes(context, resName);
+            if (resId > 0) {
+                return resId;
+            }
+        }
+        return ResHelper.getStringRes(context, "share_failed");
+    }
+
+    /**
+     * Checks the class of t and then each superclass, so a subclass of a known error is treated
+     * like that error. Returns null for an unknown error or a null t.
+     */
+    private String findErrorResName(Throwable t) {
+        Class<?> type = t == null ? null : t.getClass();
+        while (type != null) {
+            String resName = clientErrorResName(type.getSimpleName());
+            if (resName != null) {
+                return resName;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Maps the simple class name of a known client error to the name of its string resource.
+     */
+    private String clientErrorResName(String className) {
+        switch (className) {
+            case "WechatClientNotExistException":
+            case "WechatTimelineNotSupportedException":
+            case "WechatFavoriteNotSupportedException":
+                return "wechat_client_inavailable";
+            case "GooglePlusClientNotExistException":
+                return "google_plus_client_inavailable";
+            case "QQClientNotExistException":
+                return "qq_client_inavailable";
+            case "YixinClientNotExistException":
+            case "YixinTimelineNotSupportedException":
+                return "yixin_client_inavailable";
+            case "KakaoTalkClientNotExistException":
+                return "kakaotalk_client_inavailable";
+            case "KakaoStoryClientNotExistException":
+                return "kakaostory_client_inavailable";
+            case "WhatsAppClientNotExistException":
+                return "whatsapp_client_inavailable";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Posts one notification on channel "notification_drabetro" and creates that channel before
      * each post. cancelTime is in milliseconds; a positive value schedules removal through
      * resultHandler, while zero or less leaves the notification until it is tapped or cleared.
@@ -261,8 +275,19 @@
     }
 
 
+    /**
+     * Fills in sp and starts the share on plat. With a null plat nothing is shared and the outcome
+     * is reported as a failed share.
+     */
     public void shareWithPlatform(Platform plat, Platform.ShareParams sp, String shareTitleUrl, String shareImgUrl, String shareTitle, String shareContent) {
-        if (plat == null) return;
+        if (plat == null) {
+            // There is no Throwable here, so obj stays null and the generic text is shown.
+            Message msg = new Message();
+            msg.what = 1;
+            msg.arg1 = 2;
+            resultHandler.sendMessage(msg);
+            return;
+        }
 
         sp.setTitle(shareTitle);
         sp.setText(shareContent);
@@ -292,8 +317,8 @@
                 msg.what = 1;
                 msg.arg1 = 2;
                 msg.arg2 = action;
-                // The Throwable goes in obj because the error case of resultHandler reads its
-                // class name.
+                // The Throwable goes in obj because the error case of resultHandler picks the
+                // text by the names of its class and superclasses.
                 msg.obj = t;
                 resultHandler.sendMessage(msg);
 
